When a camera is logged in by serial number, the caller is only ever answered from the device status callback. If the SDK never reports a status for that serial, for example because the serial is wrong or the network request is lost, the script waits forever and gets neither an online nor an offline result. Login should give up after a bounded wait and tell the caller, with a result that is distinct from "offline" (status -1). Callers should also be able to choose the wait or turn it off. The existing four-argument login should keep working with a sensible default wait.

Today `login` stores the module context and the credentials in `entity`, sets the login type to local, registers this object as a device listener and calls `requestDeviceStatus` for `entity.dev_id`. Nothing else happens on this side. The only path that ever calls `result_Login` is `onDeviceStatusChanged`. It either schedules the delayed `MESSAGE_DELAY_FINISH`, which reports status 1, or it reports status 0 straight away for a device that is not online. If no update with a matching serial ever arrives, `moduleContext` is never answered. A script waiting on this call has no way to tell "still waiting" apart from "never going to hear".

The class already has a `Handler` that it uses for delayed work, so a timeout fits the same mechanism. I add a second message, `MESSAGE_STATUS_TIMEOUT`. `login` schedules it, and `onDeviceStatusChanged` cancels it as soon as a matching serial arrives. When it fires, the handler reports status -1 with the message "获取设备状态超时". I use a new status value, not 0, because the comment next to the status-1 report defines 0 as "device not online". A script may reasonably show a different message, or retry, when the status never came at all.

For the option, I keep the existing `login(module, dev_id, dev_name, dev_pwd)` signature, which the module API calls today. It delegates to a new five-argument `login` that takes `timeoutMs`, and the default is `DEFAULT_STATUS_TIMEOUT_MS`, 10000 ms. A value of 0 or less schedules nothing, which restores today's behaviour of waiting without limit. I considered a field with a setter instead, but `FunInit` is a shared singleton. A setter would leak one caller's choice into every later login, while a parameter stays scoped to the call.

Ordering matters in `login`. First I remove any pending timeout left over from an earlier login, so a stale timer cannot answer the new request. Then I schedule the new timeout before `requestDeviceStatus`. If the SDK ever delivers the status synchronously inside that call, the callback's `removeMessages` still finds and cancels the timer. If I scheduled it afterwards, a synchronous reply would be followed by a spurious -1.

In `onDeviceStatusChanged`, the cancel sits right after `mFunDevice = device`, inside the serial check. Updates for other serials, and updates while `dev_id` is still null, therefore leave the timer running, which is the intended meaning of "no status for the requested serial". The cancel keeps the same `mHandler != null` guard that the existing scheduling code uses. The online branch's one-second `MESSAGE_DELAY_FINISH` debounce is unchanged. Once the reply is in, reporting is back to the existing flow.

Here are two examples. First, a login for a serial that the SDK never answers. Under the present lines the caller receives nothing, ever. Under the new lines, 10000 ms later it receives {"status":-1,"msg":"获取设备状态超时"}, and `getFunDevice` stays as it was, because the timeout does not touch `mFunDevice`. Second, an online reply arrives 300 ms after login. The timeout is removed at 300 ms, and status 1 is reported at about 1300 ms, exactly as today.

There is one edge case to accept rather than hide. A reply that arrives after the timeout has fired is still processed, because the listener stays registered. The caller then sees -1 followed by 1 or 0. `result_Login` passes `false` to `success`, which probably keeps the callback alive for further results, so this second answer should still reach the script. I think reporting the late truth is better than dropping it. I keep the handler's timeout log in the same `Log.e("#####", ...)` style as the rest of the class.

A test should pin down four things. With no status reply, advancing the looper by the default wait produces exactly one -1 result. A matching reply before the deadline produces no -1 at all. A reply for a different serial does not cancel the timer. Passing 0 as the timeout produces no result without a reply. It is also worth checking that a second login cancels the first login's pending timeout, so only the second deadline can fire.

@@ -50,6 +50,13 @@
 	private FunDevice mFunDevice = null;
 	
     private final int MESSAGE_DELAY_FINISH = 0x100;
+    private final int MESSAGE_STATUS_TIMEOUT = 0x101;
+
+    /**
+     * Default time, in milliseconds, that login waits for a status reply for the requested serial
+     * before telling the caller that no status arrived.
+     */
+    private static final int DEFAULT_STATUS_TIMEOUT_MS = 10000;
         
     /**
      * Bound to the Looper of the thread that constructs this object, so delayed messages run on
@@ -77,6 +84,11 @@
 			        		Log.e("#####", "打开视频。。。。。。");
 			        	}
 			            break;
+			        case MESSAGE_STATUS_TIMEOUT:
+			        	// No status reply for the requested serial arrived in time.
+			        	Log.e("#####", "获取设备状态超时");
+			        	result_Login(-1,"获取设备状态超时");
+			            break;
 		    	}
 		    }
 		};
@@ -93,6 +105,20 @@
 	    * @param dev_pwd  the device password
      */
  public void login(UZModuleContext module,String dev_id, String dev_name, String dev_pwd) {
+	 login(module, dev_id, dev_name, dev_pwd, DEFAULT_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+	    * 设备监听登录, with a limit on how long to wait for the device status.
+	    *
+	    * @param module    the module context
+	    * @param dev_id    the device id
+	    * @param dev_name  the device login name
+	    * @param dev_pwd   the device password
+	    * @param timeoutMs milliseconds to wait for a status reply before reporting status -1;
+	    *                  0 or less waits without limit
+     */
+ public void login(UZModuleContext module,String dev_id, String dev_name, String dev_pwd, int timeoutMs) {
 	 moduleContext = module;
 	 entity.dev_id = dev_id;
 	 entity.dev_name = dev_name;
@@ -101,6 +127,12 @@
 	        // Registration comes before the status request so that the listener is in place when
 	        // the reply arrives.
 	        FunSupport.getInstance().registerOnFunDeviceListener(this);
+	        // A new login replaces any wait left over from an earlier one. The timeout is scheduled
+	        // before the request so that even an immediate reply can cancel it.
+	        mHandler.removeMessages(MESSAGE_STATUS_TIMEOUT);
+	        if (timeoutMs > 0) {
+	            mHandler.sendEmptyMessageDelayed(MESSAGE_STATUS_TIMEOUT, timeoutMs);
+	        }
 	        FunSupport.getInstance().requestDeviceStatus(mCurrDevType, entity.dev_id);  // 获取设备状态
     }
  
@@ -149,6 +181,10 @@
 	        // is ignored.
 	        if (entity.dev_id != null && entity.dev_id.equals(device.getDevSn())) {
 	            mFunDevice = device;
+	            // A reply for the requested serial arrived, so the timeout report is no longer needed.
+	            if (mHandler != null) {
+	                mHandler.removeMessages(MESSAGE_STATUS_TIMEOUT);
+	            }
 	            Log.e("#####", "设备获取状态成功");
 	    		Toast.makeText(moduleContext.getContext(), "设备获取状态成功", Toast.LENGTH_LONG).show();
 	            if (device.devStatus == FunDevStatus.STATUS_ONLINE) {
